The layered TLS socket reports the wrong state for the connection it wraps. It was built over a socket that is already connected, yet asking it whether it is connected or bound, or for its remote and local socket addresses, answers as if it were a fresh, unconnected socket. After close it still claims to be open. Keep-alive, buffer-size and traffic-class settings also do not reach the real socket. Code that checks connection state or tunes these options on the returned socket gets wrong answers or no effect. The socket should report the wrapped connection's real state and pass these options through to it.

This class layers a client TLS connection over a socket that someone else already connected. The factory hands it that socket together with the host, port and autoClose flag. The constructor calls super() on SSLSocket, which gives this object its own socket state that is never connected or bound. Everything meaningful lives in two places. The TLS calls go to connection, and addresses, ports and a handful of options go to the wrapped socket. The delegated options are SoLinger, SoTimeout and TcpNoDelay, plus getInetAddress, getPort, getLocalAddress and getLocalPort.

The gap is everything Socket offers beyond that handful. None of isConnected, isBound, isClosed, getRemoteSocketAddress, getLocalSocketAddress, keep-alive, the receive and send buffer sizes or the traffic class is overridden. Each of them falls through to the inherited implementation working on the object's own unconnected state. So isConnected() returns false on a socket that is plainly talking to a peer. The inherited address methods probably return null because of that, or go through the same unconnected bookkeeping. A setKeepAlive(true) probably lands on the layered object's own socket implementation and never on the file descriptor that carries the traffic, and it may throw outright. Callers that treat the result as an ordinary Socket cannot tell any of this.

isClosed has its own wrinkle. close() here closes the connection and, only when autoClose is set, the wrapped socket. It never calls super.close(), so the inherited isClosed keeps returning false forever. That is true even in the autoClose case, where the real socket really is gone. When autoClose is false the wrapped socket stays open on purpose, so delegating isClosed straight to it would also be wrong. It would say "open" for a layered socket whose TLS connection has just been shut down.

I handle isClosed with a private closed field. close() sets it, and isClosed() returns closed || socket.isClosed(). I set the flag at the top of the existing finally block, before the autoClose check. That way it is set even when connection.close() throws, which matches how the finally already guarantees the wrapped socket is closed in that case. The or with socket.isClosed() covers the case where the owner closes the wrapped socket directly. In that case the layered socket is unusable too and should say so. The close sequence itself does not change. The connection is still closed first, and the wrapped socket is still closed only under autoClose.

isConnected and isBound simply ask the wrapped socket. By the time this object exists that socket was connected, since the constructor already read its streams and remote address. Java sockets keep reporting connected after close, so isConnected staying true after close matches the platform's usual meaning. isClosed is the method meant for that question.

For the socket addresses I considered relying on the inherited methods once isConnected and isBound are fixed. The base versions probably rebuild the address from getInetAddress and getPort, which are already overridden. That depends on inherited internals I would rather not lean on. Delegating getRemoteSocketAddress and getLocalSocketAddress directly to the wrapped socket is explicit and matches how getInetAddress and getLocalAddress are already written. It needs java.net.SocketAddress imported.

The options follow the existing pattern of setTcpNoDelay and getTcpNoDelay. Each new getter and setter passes straight through and lets the wrapped socket's SocketException propagate. I do not copy the synchronized modifier from the SoTimeout pair, since TcpNoDelay and SoLinger do without it and the wrapped socket guards its own state. I group the new getters after getTcpNoDelay, the state queries after getWantClientAuth and the new setters after setTcpNoDelay. Scattering them alphabetically would spread one concern across the whole class.

I considered the other route the constructor suggests, making the layered object's own state look connected. That would mean calling super.close() in close. But the inherited state has no file descriptor behind it, and mirroring the wrapped socket into it would be fragile. It would also do nothing for the options. Forwarding to the wrapped socket is the one model the class already uses for addresses and options.

Take a wrapped socket connected to 10.0.0.5 port 443. Today isConnected() gives false and getRemoteSocketAddress() most likely gives null. After the change they give true and the wrapped socket's address for 10.0.0.5 port 443. Today setKeepAlive(true) followed by a check of the wrapped socket's getKeepAlive() most likely still shows false. After the change it shows true, and getKeepAlive() on the layered socket agrees. Take the same socket layered with autoClose false and then closed. Today isClosed() returns false. After the change it returns true, while the wrapped socket's own isClosed() stays false and that socket remains usable for its owner. With autoClose true, both report true.

Nothing that callers already get changes. The constructor signature the factory uses is untouched, and so are the TLS delegations and every existing option method. Close still closes the same things in the same order and throws the same exceptions. The new methods only override inherited ones whose current answers are wrong for this class.

A test should layer over a real connected socket pair, for example a ServerSocket on the loopback and a client connected to it. It should check that isConnected and isBound are true, and that both socket addresses equal the wrapped socket's. It should flip keep-alive, the buffer sizes and the traffic class through the layered socket and read them back from the wrapped one, allowing for the platform adjusting buffer sizes. Reading them back through the layered socket should give the same values. It should close with autoClose false and check that isClosed is true on the layered socket and false on the wrapped socket. It should check the autoClose true case, and the case where the wrapped socket is closed behind the layered socket's back. One more case should make connection.close throw if practical, to show the flag is still set.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -36,6 +37,11 @@
      * When false, the caller keeps ownership of the wrapped socket, and close leaves it open.
      */
     private boolean autoClose;
+    /**
+     * Set by close, so isClosed reports this layered socket as closed even when autoClose
+     * leaves the wrapped socket open.
+     */
+    private boolean closed = false;
 
 
     SSLLayeredSocket(Socket sock, TLSSystem sys, String h, int p,
@@ -73,6 +79,7 @@
         try {
             connection.close();
         } finally {
+            closed = true;
             if(autoClose) {
                 socket.close();
             }
@@ -163,6 +170,32 @@
         return socket.getTcpNoDelay();
     }
 
+    public boolean getKeepAlive() throws SocketException {
+        return socket.getKeepAlive();
+    }
+
+    public SocketAddress getLocalSocketAddress()
+    {
+        return socket.getLocalSocketAddress();
+    }
+
+    public int getReceiveBufferSize() throws SocketException {
+        return socket.getReceiveBufferSize();
+    }
+
+    public SocketAddress getRemoteSocketAddress()
+    {
+        return socket.getRemoteSocketAddress();
+    }
+
+    public int getSendBufferSize() throws SocketException {
+        return socket.getSendBufferSize();
+    }
+
+    public int getTrafficClass() throws SocketException {
+        return socket.getTrafficClass();
+    }
+
     public boolean getUseClientMode()
     {
         return connection.isClient();
@@ -172,6 +205,28 @@
     {
         // This is always false, because setWantClientAuth never turns it on.
         return false;
+    }
+
+    /**
+     * The wrapped socket was connected before it was layered, so the connection state comes
+     * from it rather than from this object's own never-connected socket state.
+     */
+    public boolean isBound()
+    {
+        return socket.isBound();
+    }
+
+    public boolean isConnected()
+    {
+        return socket.isConnected();
+    }
+
+    /**
+     * True once close has run here, or once the wrapped socket has been closed by anyone.
+     */
+    public boolean isClosed()
+    {
+        return closed || socket.isClosed();
     }
 
 
@@ -220,6 +275,22 @@
         socket.setTcpNoDelay(flag);
     }
 
+    public void setKeepAlive(boolean flag) throws SocketException {
+        socket.setKeepAlive(flag);
+    }
+
+    public void setReceiveBufferSize(int size) throws SocketException {
+        socket.setReceiveBufferSize(size);
+    }
+
+    public void setSendBufferSize(int size) throws SocketException {
+        socket.setSendBufferSize(size);
+    }
+
+    public void setTrafficClass(int tc) throws SocketException {
+        socket.setTrafficClass(tc);
+    }
+
     public void setUseClientMode(boolean mode)
     {
         connection.setClient(mode);
